Once a parent has signed in with one child's name and ID, the immunization screen offers no way to look up another child. The form is gone, and the title bar's back button closes the whole screen, so a family with two children must leave and open it again. Going back from the tabs, by the title bar button or the device's Back key, should return to an empty sign-in form, with nothing of the previous child's record left on screen. Going back from the form itself should leave the screen as it does today.

When a reply passes AreaUtil.isRightData, onSuccess stores it in result, sets loginview to GONE and tab to VISIBLE, and opens the first tab. That is a one-way step. The title bar's button calls finish() whatever is on screen, and the comment above setTitle promises exactly that. A parent who has read one child's record and wants the next has to close the activity and start it afresh.

The need follows from what the form asks for. It takes one child's name and one ID, so a household with two children needs two sign-ins by design. Back is the natural gesture for it: the tabs replaced the form, so undoing that step should bring the form back. I prefer this to an extra button, which would need a layout resource as well as code, while the title bar already has a control that means "go back".

The activity needs to know which of its two faces is showing. I could add a flag, but result already carries the answer: it is null until a login is accepted, and it is set just before the tabs appear. If I set it to null again on the way back, then null means the form and non-null means the tabs, and no second variable can drift out of step. The field's comment says "null until then", which becomes incomplete, so it has to say that going back clears the value too.

Another route would be to put the change from form to tabs on the fragment back stack and let the platform unwind it. That does not fit, because the form is not a fragment but a plain view whose visibility is switched. Popping a fragment would leave loginview GONE and the tab strip up with nothing under it. An explicit return step that handles the views and the fragment together is simpler and easier to read.

Hiding the tab strip is not enough by itself. Whether fragment_container sits inside the tab view depends on the layout, and I would rather not rely on it. So the return step finds the fragment in that container and removes it, which takes the old child's details off the screen either way and lets the fragment go. The lookup can return null if nothing is attached, so the removal happens only when there is something to remove.

The two inputs should come back empty, with the cursor in the name field. Keeping the old text would spare someone who pressed back by accident, but the purpose here is a different child, and a leftover ID beside a newly typed name is an easy way to send a mismatched pair. The cost is retyping after a mistaken press, which I accept. The switch between form and tabs now happens in both directions, so I put the two setVisibility calls in one small method and use it from onSuccess as well, much as showProgress does for the button and the progress bar.

There are two ways back, and both must agree. The device key goes through onBackPressed, which I override to try the return step first and call super only when the form is already up. The title bar's listener does the same test and otherwise runs finish() and overridePendingTransition as now. Having the return step report whether it did anything keeps each caller's own way of leaving intact: the title bar keeps its slide animation, and the key keeps the platform's default handling.

Take a parent who signs in with name "A" and ID "123" and gets an accepted reply. Today result holds that reply, and a tap on the title bar button goes straight to finish(), so the screen closes. With the change, the same tap finds result non-null, sets it to null, removes the fragment, empties both fields and shows the form. A second tap finds null and finishes with the slide. If the next login is refused instead, onSuccess takes its else branch, result stays null, and one press back leaves the screen.

For someone who has signed in, leaving now takes two presses instead of one. That is the visible price, and it is the ordinary behaviour of a screen with two steps. GongWeiActivity opens this activity with a plain Intent on its class, and that works as before, since a fresh start still has result null. One thing still has to be checked: if a tab fragment pushes entries of its own onto the activity's back stack, the override would go past them to the form. The tabs probably do not.

A test should pin down both exits in both states. With an accepted reply, the key and the title bar button should each leave the activity running, loginview visible, tab gone, both fields empty and no fragment in the container. From the form, each should finish the activity. A further case should sign in, go back and sign in with a different reply, then check that the first tab is built from the second reply and not the first.

@@ -3,7 +3,8 @@
  * and shows a tab strip whose three text views swap a fragment into fragment_container. The raw
  * reply string is kept in result and passed whole to each new tab fragment. Every tab switch
  * builds a fresh fragment from that same reply. While a request runs, the login button is replaced
- * by a progress bar.
+ * by a progress bar. Going back from the tabs, by the Back key or the title bar button, returns to
+ * an empty form so another child can be looked up; going back from the form leaves the screen.
  */
 package com.ixnono.activity;
 
@@ -45,7 +46,8 @@
 	private EditText nameEt, identityEt;
 	private View loginBtn, progressBar;
 	/**
-	 * Raw reply of the last login that passed AreaUtil.isRightData; null until then.
+	 * Raw reply of the last login that passed AreaUtil.isRightData; null until then, and null again
+	 * after going back to the form. So it is non-null exactly while the tabs are shown.
 	 */
 	private String result;
 
@@ -108,8 +110,7 @@
 				if (AreaUtil.isRightData(responseInfo.result)) {
 					result = responseInfo.result;
 					// The form gives way to the tabs, starting on the child's record.
-					findViewById(R.id.loginview).setVisibility(View.GONE);
-					findViewById(R.id.tab).setVisibility(View.VISIBLE);
+					showForm(false);
 					showTab(0);
 				} else {
 					Toast.makeText(ImmuneLoginActivity.this, AreaUtil.getErrorMsg(responseInfo.result),
@@ -155,9 +156,45 @@
 		loginBtn.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
-	/**
-	 * Sets the title bar text and makes its back button finish with the slide animation; it looks
-	 * the views up in this layout, so it runs after setContentView.
+	private void showForm(boolean show) {
+		// The sign-in form and the tab strip always have opposite visibility.
+		findViewById(R.id.loginview).setVisibility(show ? View.VISIBLE : View.GONE);
+		findViewById(R.id.tab).setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Goes from the tabs back to an empty sign-in form, ready for another child.
+	 *
+	 * @return false, with nothing changed, if the form is already shown
+	 */
+	private boolean returnToForm() {
+		if (result == null) {
+			return false;
+		}
+		result = null;
+		// The previous child's record must not stay on screen next to the form.
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		if (shown != null) {
+			getSupportFragmentManager().beginTransaction().remove(shown).commit();
+		}
+		nameEt.setText("");
+		identityEt.setText("");
+		showForm(true);
+		nameEt.requestFocus();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!returnToForm()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Sets the title bar text and wires its back button: from the tabs it returns to the form, from
+	 * the form it finishes with the slide animation. It looks the views up in this layout, so it
+	 * runs after setContentView.
 	 */
 	public void setTitle(String title) {
 		TextView topTitle = (TextView) findViewById(com.baidu.navisdk.R.string.nsdk_string_navi_destination_bubble_format);
@@ -165,6 +202,9 @@
 		ImageButton imageBtn = (ImageButton) findViewById(com.baidu.navisdk.R.string.nsdk_string_navi_to_node_bubble_format);
 		imageBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (returnToForm()) {
+					return;
+				}
 				finish();
 				overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 			}
